Several endpoints here take very long positional lists of optional values: `registCrossingSettings`, `searchUsers`, `searchThumbnails`, `registAll`, `registAllProfile` and `registProfileOpenCds`. Most of these values are Strings that look alike (min/max age, min/max height, prof1 to prof5, …), so a swapped argument compiles and silently sends the wrong filter. The same filter set also cannot be built once and reused across search, thumbnail search and crossing settings.

Each of these calls should also accept its optional fields as a set keyed by the server's parameter names. The request on the wire must stay the same, and existing callers must keep working unchanged.

The interface has six methods whose parameter lists run to ten values or more, and most of those values are `String`.

- `searchUsers` takes twenty parameters and `searchThumbnails` nineteen.
- `registCrossingSettings` takes seventeen.
- `registProfileOpenCds` takes thirteen, `registAll` ten, and the multipart `registAllProfile` seventeen `RequestBody` or `MultipartBody.Part` arguments.

In the search and crossing methods the middle of the list is a run of same-typed filters: `sex`, `min_age`, `max_age`, `min_height`, `max_height`, `prof1` to `prof5`, `attachment`, `word`, and for the searches also `round`. Java checks only the count and the types. A caller who passes `max_age` where `min_age` belongs, or shifts `prof3` and `prof4`, gets a request that the server accepts and answers with the wrong results. Nothing in the code catches it.

The same filter set appears in three requests. A screen that keeps one set of search criteria has to spell out the whole list again for each of them, each time in that method's own order. `searchUsers` puts `round` between `max_age` and `min_height`, while `registCrossingSettings` has no `round` at all and instead carries an int `range` earlier on. That is exactly the kind of difference a positional copy gets wrong.

Retrofit already offers what is needed: `@QueryMap` for GET query strings, `@FieldMap` for form bodies and `@PartMap` for multipart bodies. Each expands a `Map` into one parameter per entry, using the key as the parameter name. `@QueryMap` and `@FieldMap` encode values exactly as `@Query` and `@Field` do when `encoded` is left false. `@PartMap` writes each entry as a form-data part named by its key, with the same default transfer encoding as `@Part`. So a map-based form of each method produces the same request as the positional form, provided the keys match the names in the positional annotations.

I add these map forms as overloads with the same method names and leave every existing signature untouched. Retrofit resolves interface methods by their reflective `Method`, so overloads are allowed. Every current call site keeps compiling against the positional form and sends exactly what it sends today. Changing the existing signatures would break callers for no gain. Separate, differently named methods would be something new for callers to learn, where an overload reads as "the same call, other argument shape".

I decide which values stay explicit by their role. The user id, the int codes (`gold`, `order`, `crossing_alert_flag`, `range`, `send_content_flag`, `profile_open_cd`, `sex` in `registAll`), `offset`, and the coordinates in the searches are not filters, and they keep their typed, named parameters. For `registAll` and `registAllProfile` everything after the required leading values goes into the map. In `registAllProfile` the two file parts also stay explicit, because they are `MultipartBody.Part` values and are skipped when null. The map sits in each overload where its first key would sit in the positional list, so the encoded order of parameters is unchanged.

Take a thumbnail search with `sex` "2" and `min_age` "20" and every other filter null. Positionally, the caller writes eleven nulls among the arguments. Retrofit drops the null `@Query` values and sends id, gold, order, then `sex=2&min_age=20`, then latitude, longitude and offset. With the overload, the caller passes a `LinkedHashMap` holding `"sex"→"2"` and `"min_age"→"20"`. Because the map parameter lies between `order` and `latitude`, the query comes out the same. The server sees the same parameters in the same order.

For `registProfileOpenCds`, take `profile_open_cd` 1 and a map of `"nick_name"→"1"`, `"age"→"0"`. The positional form needs eleven arguments after the code, nine of them null. The overload sends id, `profile_open_cd=1`, `nick_name=1`, `age=0`, which again matches what the positional form sends for those values.

The main edge case is null. A positional `@Query`, `@Field` or `@Part` that receives null is simply omitted. Retrofit instead rejects a map that contains a null key or value, or a null map itself. It fails the call with an `IllegalArgumentException` when the request is built: an enqueued call gets it in `onFailure`, and an executed one throws it. The documented rule is therefore that an unset field is left out of the map rather than stored as null, which gives the same request as passing null positionally. I state this in the interface header and in each overload's comment, because it is the one behavioural difference a caller can trip over.

The second edge case is a key that repeats one of the explicit parameters. A map entry named `id` or `offset` would be sent in addition to the explicit value, not instead of it. The server would then see the parameter twice. The comments say the maps carry only the listed field names.

An empty map is fine everywhere. `@FormUrlEncoded` requires at least one field and `@Multipart` at least one part. Each overload keeps `id` (and, for `registAll`, `sex`) as explicit annotated parameters, so that requirement holds even with an empty map. Map iteration order decides the order of the expanded entries. For a `HashMap` that order is unspecified, and a server reading named parameters should not care, but I recommend `LinkedHashMap` in the comment on the map form of `registCrossingSettings` so requests stay predictable and comparable.

The rest of the work is mechanical:

- imports for `FieldMap`, `PartMap`, `QueryMap` and `java.util.Map`;
- a sentence in the file header so its description of how arguments travel stays complete;
- a comment on the positional `registCrossingSettings`, which has none today.

The header's claims about GET, form and multipart calls remain true. No existing comment becomes false: `searchThumbnails` still takes the same filters as `searchUsers`, and `registAllProfile` still needs caller-built `RequestBody` values, in both forms.

Tests should use a mock web server and a Retrofit instance with a String converter. For each overload, the recorded request should equal the one from the positional form for the same values, covering the query string for the GETs and the body for `registAll` and `registAllProfile`. They should also confirm that an omitted key produces the same request as a positional null, and that a null value in the map fails the call instead of sending `key=null`.

@@ -6,6 +6,14 @@
  * parts so files can travel with text. Almost every call carries the current user's id as "id".
  * Nothing runs until the caller executes or enqueues the returned Call, and the Retrofit instance
  * that implements this interface needs a converter that yields String bodies.
+ *
+ * The calls with the longest lists of optional values (crossing settings, user and thumbnail
+ * search, registration, profile registration and profile visibility) also have overloads of the
+ * same name that take those values as a map keyed by the parameter name the server expects, so a
+ * filter set can be built once and reused instead of lined up as a dozen positional Strings. Such
+ * a map must not hold a null key or value: Retrofit fails the call for it, so a field that is not
+ * set is left out of the map where the positional form would be passed null. A map must not
+ * repeat a name that the overload already sends as its own parameter, or it is sent twice.
  */
 package com.prinenor.loveplaza;
 
@@ -14,14 +22,19 @@
 import retrofit2.Call;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import okhttp3.MultipartBody;
+
+import java.util.Map;
 
 /**
  * Package-private, so only code in this package can obtain an implementation through
@@ -32,8 +45,22 @@
     @GET("crossings/changeFlag")
     Call<String> changeCrossingFlag(@Query("id") String userid, @Query("crossing_flag") int crossing_flag);
 
+    /**
+     * Positional form; a null String filter is left out of the query string.
+     */
     @GET("crossings/registSettings")
     Call<String> registCrossingSettings(@Query("id") String userid, @Query("crossing_alert_flag") int crossing_alert_flag, @Query("range") int range, @Query("sex") String sex, @Query("min_age") String min_age, @Query("max_age") String max_age, @Query("min_height") String min_height, @Query("max_height") String max_height, @Query("prof1") String prof1, @Query("prof2") String prof2, @Query("prof3") String prof3, @Query("prof4") String prof4, @Query("prof5") String prof5, @Query("attachment") String attachment, @Query("word") String word, @Query("send_content_flag") int send_content_flag, @Query("send_content") String send_content);
+
+    /**
+     * Same request as the positional registCrossingSettings. The filter values (sex, min_age,
+     * max_age, min_height, max_height, prof1 to prof5, attachment and word) come from filters,
+     * each under the query name it has in the positional form, and are encoded as @Query values
+     * are. The map sits where those filters sit, so the query order is unchanged for a
+     * LinkedHashMap filled in the positional order. A filter that is not set is left out of the
+     * map; a null key or value makes Retrofit fail the call.
+     */
+    @GET("crossings/registSettings")
+    Call<String> registCrossingSettings(@Query("id") String userid, @Query("crossing_alert_flag") int crossing_alert_flag, @Query("range") int range, @QueryMap Map<String, String> filters, @Query("send_content_flag") int send_content_flag, @Query("send_content") String send_content);
 
     //crossing_logs
     @GET("crossingLogs/getCrossingLogs")
@@ -197,11 +224,31 @@
     Call<String> searchUsers(@Query("id") String userid, @Query("gold") int gold, @Query("order") int order, @Query("sex") String sex, @Query("min_age") String min_age, @Query("max_age") String max_age, @Query("round") String round, @Query("min_height") String min_height, @Query("max_height") String max_height, @Query("prof1") String prof1, @Query("prof2") String prof2, @Query("prof3") String prof3, @Query("prof4") String prof4, @Query("prof5") String prof5, @Query("attachment") String attachment, @Query("word") String word, @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("search_latitude") String search_latitude, @Query("search_longitude") String search_longitude);
 
     /**
+     * Same request as the positional searchUsers. gold, order, the device position and the search
+     * centre stay separate parameters, while the filter values (sex, min_age, max_age, round,
+     * min_height, max_height, prof1 to prof5, attachment and word) come from filters, each under
+     * the query name it has in the positional form, encoded as @Query values are. The same map can
+     * be reused for searchThumbnails. A filter that is not set is left out of the map; a null key
+     * or value makes Retrofit fail the call.
+     */
+    @GET("users/search")
+    Call<String> searchUsers(@Query("id") String userid, @Query("gold") int gold, @Query("order") int order, @QueryMap Map<String, String> filters, @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("search_latitude") String search_latitude, @Query("search_longitude") String search_longitude);
+
+    /**
      * Takes the same filters as searchUsers without the separate search centre, and adds offset
      * for paging through results.
      */
     @GET("users/thumbnailSearch")
     Call<String> searchThumbnails(@Query("id") String userid, @Query("gold") int gold, @Query("order") int order, @Query("sex") String sex, @Query("min_age") String min_age, @Query("max_age") String max_age, @Query("round") String round, @Query("min_height") String min_height, @Query("max_height") String max_height, @Query("prof1") String prof1, @Query("prof2") String prof2, @Query("prof3") String prof3, @Query("prof4") String prof4, @Query("prof5") String prof5, @Query("attachment") String attachment, @Query("word") String word, @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("offset") int offset);
+
+    /**
+     * Same request as the positional searchThumbnails, taking the filters from the same kind of
+     * map as the map form of searchUsers. offset stays a separate parameter so paging does not
+     * touch the filter set. A filter that is not set is left out of the map; a null key or value
+     * makes Retrofit fail the call.
+     */
+    @GET("users/thumbnailSearch")
+    Call<String> searchThumbnails(@Query("id") String userid, @Query("gold") int gold, @Query("order") int order, @QueryMap Map<String, String> filters, @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("offset") int offset);
 
     /**
      * Identifies the target by its numeric id.
@@ -266,6 +313,16 @@
     Call<String> registAll(@Field("id") String userid, @Field("sex") int sex, @Field("identification_id") String identification_id, @Field("invitation_code") String invitation_code, @Field("nick_name") String nick_name, @Field("age") String age, @Field("address") String address, @Field("country") String country, @Field("latitude") String latitude, @Field("longitude") String longitude);
 
     /**
+     * Same form body as the positional registAll. id and sex stay separate, and the other values
+     * (identification_id, invitation_code, nick_name, age, address, country, latitude and
+     * longitude) come from fields under those names, encoded as @Field values are. A value that is
+     * not set is left out of the map; a null key or value makes Retrofit fail the call.
+     */
+    @FormUrlEncoded
+    @POST("users/registAll")
+    Call<String> registAll(@Field("id") String userid, @Field("sex") int sex, @FieldMap Map<String, String> fields);
+
+    /**
      * Every text field must be built into a RequestBody by the caller; picture and movie are file
      * parts that Retrofit skips when they are null.
      */
@@ -274,10 +331,31 @@
     Call<String> registAllProfile(@Part("id") RequestBody userid, @Part("nick_name") RequestBody nickName, @Part("address") RequestBody address, @Part("country") RequestBody country, @Part("birth_day") RequestBody birthDay, @Part("latitude") RequestBody latitude, @Part("longitude") RequestBody longitude, @Part("self_introduction") RequestBody selfIntroduction, @Part("height") RequestBody height, @Part("prof1") RequestBody prof1, @Part("prof2") RequestBody prof2, @Part("prof3") RequestBody prof3, @Part("prof4") RequestBody prof4, @Part("prof5") RequestBody prof5, @Part("avatar") RequestBody avatar, @Part MultipartBody.Part picture, @Part MultipartBody.Part movie);
 
     /**
+     * Same multipart body as the positional registAllProfile. The text parts other than id
+     * (nick_name, address, country, birth_day, latitude, longitude, self_introduction, height,
+     * prof1 to prof5 and avatar) come from fields, each written as a part named by its key, and
+     * each value is still a RequestBody built by the caller. picture and movie stay separate file
+     * parts that Retrofit skips when they are null. A text part that is not set is left out of the
+     * map; a null key or value makes Retrofit fail the call.
+     */
+    @Multipart
+    @POST("users/registAllProfile")
+    Call<String> registAllProfile(@Part("id") RequestBody userid, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part picture, @Part MultipartBody.Part movie);
+
+    /**
      * profile_open_cd and the per-field values are all sent in the query string.
      */
     @GET("users/registProfileOpenCds")
     Call<String> registProfileOpenCds(@Query("id") String userid, @Query("profile_open_cd") int profile_open_cd, @Query("nick_name") String nick_name, @Query("area") String area, @Query("age") String age, @Query("height") String height, @Query("prof1") String prof1, @Query("prof2") String prof2, @Query("prof3") String prof3, @Query("prof4") String prof4, @Query("prof5") String prof5, @Query("picture") String picture, @Query("movie") String movie);
+
+    /**
+     * Same request as the positional registProfileOpenCds, with the per-field values (nick_name,
+     * area, age, height, prof1 to prof5, picture and movie) taken from openCds under those names.
+     * A field that is not set is left out of the map; a null key or value makes Retrofit fail the
+     * call.
+     */
+    @GET("users/registProfileOpenCds")
+    Call<String> registProfileOpenCds(@Query("id") String userid, @Query("profile_open_cd") int profile_open_cd, @QueryMap Map<String, String> openCds);
 
     /**
      * Shares the path users/registSettings with registLocationSettings; each method sends only its
